On the reset-password screen nothing tells the user that the confirmation password differs from the new password until they press the action button and the request path runs. A typo in either field is only found after a round trip, or after a dialog. The confirmation field should flag a mismatch while the user is on the screen. It should stay quiet while the confirmation is still a correct beginning of the new password and is being typed. Once the user leaves the field, or changes the new password afterwards, it should insist on an exact match.

Today onCreate looks up the two password fields, `newPass` and `confirmPass`, checks that they exist and hands them to the `ImageFormBinding` constructor. After that the activity never looks at them again. The only interaction wired up is `initClickListener`, which puts an `ActivityActionClickListener` on `binding.layout1` and an `ActivityFinishClickListener` on the back icon. That listener takes `progressDialog`, `apiClient` and `requestParams` from the activity, so any comparison of the two passwords probably happens there, at submit time, just before or around the network call. While the user is typing there is no feedback at all.

The gap is real because the form asks for the same secret twice, and the fields are almost certainly masked. A user who mistypes one character has no way to notice before pressing the button. I want a small hint on the confirmation field itself. `EditText.setError` is a natural fit: it is built in, it shows an icon when the field is not focused and a popup when it is, and clearing it with `null` restores the field exactly.

I am deliberately not disabling `layout1` or blocking submission. The click listener lives in another class and does its own work with the progress dialog and the API client. Changing when it can fire would change what that path sees, and that is outside this request. The hint is purely advisory. The submit path keeps whatever checks it has today.

The main design question is when to complain. If the check is a plain equality test on every keystroke, the error appears as soon as the user types the first character of the confirmation, because "S" does not equal "Secret12". That is noise. So I use two modes. While the confirmation field has focus and the user is typing into it, the hint only fires when the confirmation can no longer become the new password, meaning `newValue.startsWith(confirmValue)` is false. When the confirmation field does not have focus, an exact match is required. That covers the user leaving the field, and it also covers the user going back to edit the new password. An empty confirmation never shows an error, so a fresh screen and a cleared field both stay clean.

Concretely, with a new password of "Secret12": typing "Sec" into the confirmation gives no error today and no error after the change, because it is still a prefix. Typing "Sex" gives no error today, but after the change `confirmPass` shows "Passwords do not match" right away. If the user stops at "Sec" and taps into another field, focus leaves `confirmPass`. The focus listener then runs the strict check, "Sec" does not equal "Secret12", and the error appears. If the user later changes the new password to "Sec" while the confirmation still holds "Sec", the watcher on `newPass` runs with strict mode, because the confirmation is not focused. The values match and the error clears.

To get this, both fields share one `TextWatcher` whose `afterTextChanged` calls a helper with `strict` set to `!confirmPass.hasFocus()`. `confirmPass` also gets an `OnFocusChangeListener` that calls the helper with `!hasFocus`. The helper takes the two `EditText`s as parameters rather than reading them through `binding`. The locals in onCreate are already non-null at that point, they are effectively final inside the nested ifs so the anonymous classes can capture them, and I avoid depending on accessor names on the binding class that the file never uses. The message becomes a private constant next to `ZERO_VALUE`, so the text lives in one place. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The wiring goes right after the back icon's colour filter, inside the fully bound branch and before `initClickListener`. That way it is attached exactly once, on the only path that reaches `setContentView`. The IP callback calls `initClickListener` again later, but that method does not touch the password fields, so the watchers are not duplicated. `dispatchTouchEvent` hides the keyboard but does not clear focus, so a tap outside does not by itself trigger the strict check. The strict check runs when focus actually moves, which is the right moment anyway.

Nothing else moves. `customDialog`, the progress dialog, the preferences reads and the decryption are untouched. The public fields that `PasswordChangeListener` and `ActivityActionClickListener` rely on keep their names and types. The new method is public only to match the file's style, and it does not collide with any existing name. The class header comment describes what the screen does, so I extend it with one sentence about the mismatch hint, so it does not describe the screen incompletely.

A test should cover the helper's table of cases. An empty confirmation gives no error in either mode. A prefix gives no error in lenient mode and an error in strict mode. A diverging value gives an error in both modes. An exact match clears a previous error in both modes. At the activity level, it is worth checking that setting text on `newPass` while `confirmPass` is unfocused applies the strict rule. It is also worth checking that moving focus away from a partially typed confirmation raises the error.

@@ -5,7 +5,9 @@
  * Click handlers are attached once immediately and again once an IpAddressTask reports the public
  * IP. The public apiClient, fields and customDialog are used by helpers such as
  * PasswordChangeListener, which reads apiClient.lastStatusCode and calls customDialog to show
- * server messages. Touching the screen while a view has focus hides the soft keyboard.
+ * server messages. Touching the screen while a view has focus hides the soft keyboard. The
+ * confirmation field flags a mismatch with the new password as the user types or leaves it; this
+ * is only a hint and does not block the action button.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,7 @@
 public class ResetPasswordActivity extends base.ActivityHolder {
 
     public static final int ZERO_VALUE = 0;
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
     public ImageFormBinding binding;
     public androidx.appcompat.app.AlertDialog progressDialog;
     /**
@@ -87,6 +92,25 @@
         button.setOnClickListener(new DismissClickListener2(alert11));
 
         alert11.show();
+    }
+
+    /**
+     * Flags confirmPass when it does not match newPass. While the confirmation is being typed
+     * (strict false) a prefix of the new password is accepted; otherwise (strict true) only an
+     * exact match clears the error. An empty confirmation never shows the error.
+     */
+    public void updatePasswordMatchHint(EditText newPass, EditText confirmPass, boolean strict) {
+        String newValue = newPass.getText().toString();
+        String confirmValue = confirmPass.getText().toString();
+        boolean mismatch;
+        if (confirmValue.isEmpty()) {
+            mismatch = false;
+        } else if (strict) {
+            mismatch = !confirmValue.equals(newValue);
+        } else {
+            mismatch = !newValue.startsWith(confirmValue);
+        }
+        confirmPass.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
     }
 
     //Dispatch onTouch event to remove keyboard on touch outside
@@ -184,6 +208,31 @@
                                     int color = ContextCompat.getColor(ResetPasswordActivity.this, R.color.white);
                                     binding.backIv.setColorFilter(color);
 
+                                    // Live mismatch hint: lenient while the confirmation is being
+                                    // typed, strict once it has lost focus.
+                                    TextWatcher matchWatcher = new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            updatePasswordMatchHint(newPass, confirmPass, !confirmPass.hasFocus());
+                                        }
+                                    };
+                                    newPass.addTextChangedListener(matchWatcher);
+                                    confirmPass.addTextChangedListener(matchWatcher);
+                                    confirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                        @Override
+                                        public void onFocusChange(View v, boolean hasFocus) {
+                                            updatePasswordMatchHint(newPass, confirmPass, !hasFocus);
+                                        }
+                                    });
+
 
                                     // Wires the handlers now so the screen responds before the IP
                                     // lookup completes.
